The pin and mute switches on the conversation settings page can show a state that was never saved. When saving either one fails, the switch stays where the user put it and no error appears, so someone may believe a conversation is muted when it is not. The push switch already goes back and reports the error. Pin and mute should do the same. None of the three switches should accept another tap while its previous change is still being saved, so that a late failure cannot leave it in the wrong position. Successful changes should otherwise work as they do now.

The page has three switches that report to one handler, `onCheckedChanged`, which picks the action by view id. Pin calls `conversation.stayOnTop(isChecked, null)`, mute calls `conversation.updateNotification(!isChecked, null)`, and push calls `setSwitchOnRemote` with a real callback. Only the push branch learns how its request ended. The other two pass `null`, so a failure has nowhere to arrive.

That matters because a `ToggleButton` has already moved by the time the handler runs. What the user sees is a promise, and for pin and mute nothing ever checks it. Mute is the worse case: a user who mutes a noisy conversation and keeps getting notifications has no hint that the setting was not stored.

Take pin as an example. The switch is off and the user taps it, so `isChecked` is `true`. Today that sends `stayOnTop(true, null)`, and if the save fails the switch stays on with no message. With the new behaviour the same failure puts the switch back to `!true`, which is off, and calls `ActivityUtils.showError` with the code and reason.

Mute needs care because its request is inverted. Turning mute off gives `isChecked` as `false` and asks for notifications with `updateNotification(true, ...)`. If that fails, the switch has to return to on. The revert must therefore work from the switch's own value, `!isChecked`, and not from the value handed to the conversation. Working in terms of the button keeps pin, mute and push identical here, and leaves the inversion in the one place where it already sits.

The push branch shows the pattern to follow: detach the listener, set the old value, attach the listener again, show the error. Detaching is essential, because a programmatic `setChecked` that changes the value calls the listener, and the revert would then go out as a fresh save. The same three steps also appear where the subscription check corrects the push switch. With pin and mute needing them too, I want them in one small method, `setCheckedSilently`, used by the correction and by every revert.

Reverting alone is not enough once taps can overlap. Suppose pin is stored as off, and the user taps on and then off before the first answer arrives. If both saves fail, the first failure sets `!true`, which is off, and the second sets `!false`, which is on. Nothing was saved, yet the switch ends up on. Each callback only knows the value before its own tap, and that value is trustworthy only if no other save is running.

The simplest way to guarantee that is to disable the button when a save starts and enable it again when the answer comes. The button itself then carries the pending state, so I need no extra field or counter. Push has the same weakness today, since its revert also uses `!isChecked` with nothing to stop a second tap, so it gets the same treatment. The cost is that a user on a slow connection has to wait before changing their mind, which I find acceptable for a settings switch.

I considered reading the state back from the conversation after a failure, with `getTop()` and `isNotificationEnabled()`. That would depend on whether the conversation object changes before or after the server agrees, which would still have to be checked. Going back to the value before the tap needs no such knowledge, and it matches what push already does. Sending requests from a queue is another route, but far too much machinery for three switches.

For pin and mute I use a shared `Callback<Object>`, built by `createSwitchCallback` from the button and the attempted value. It ignores the success payload, so it does not matter what type either call delivers. It goes through `UserTracker.wrap` with `Callback.class`, the same wrapper family the push branch uses with `DataCallback2.class`. Push keeps its `BooleanCallback`, because `setSwitchOnRemote` takes that other callback kind, and it gains a success handler whose only job is to enable the button.

A late failure can also arrive after the user has left the page. For pin and mute I check `ActivityUtils.isActive` first and return if the page is gone, since neither the switch nor an error message makes sense then. I leave that check out of the shared failure method on purpose. Push shows its error today without one, and changing when that message appears is a separate question.

The order of steps deserves a look. The button is disabled before the request is sent, so an answer that arrives immediately still finds things in the right sequence and the switch cannot be left disabled by a later statement. On failure the value goes back first, then the button is enabled, then the error is shown. The value is therefore already correct when the user can tap again. Each disabling statement sits inside its own branch, so a view id the handler does not recognise is never locked with nothing to release it.

One neighbouring case stays as it is. The asynchronous subscription check may answer while a push save is running, and it then still sets the switch to what it found. Its effect on the switch is the same as today, and it does not touch the enabled state. Deciding which answer should win needs more thought about what the server returns, so I keep it out of this work. The bot menu toggles go through a different method and are also not part of it.

A test should make each of the pin and mute calls fail and check four things: the switch is back at its earlier value, it is enabled, the error is shown, and no second request is sent. That last check pins down the silent revert. Mute should be covered in both directions because of the inversion. For example, a failed `updateNotification(false, ...)` has to leave the switch off, and a failed `updateNotification(true, ...)` has to leave it on.

The success path needs pinning as well. After a tap, and before any answer, each of the three switches should be disabled. After a success it should be enabled and still show the tapped value, with exactly one request sent and the same boolean passed as now. For push, a failure should give the same revert and the same message as before. Finally, a pin or mute failure delivered after the page is closed should show nothing.

@@ -6,7 +6,8 @@
  * the second call binds the switches and starts the push-status, robot-profile and bot-menu
  * requests. Switch changes come back through `onCheckedChanged`, and menu toggles and clicks come
  * back through the `BotMenuListener` methods. Those handlers all read the shared `conversation`
- * field.
+ * field. While a pin, mute or push change is being saved its switch is disabled, and a change that
+ * could not be saved is taken back by `onSwitchSaveFailed`.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -319,11 +320,9 @@
             notifyManager.checkSubscribed(conversation, UserTracker.wrap(new BooleanCallback() {
                 public void onSwitchLoaded(Boolean enabled) {
                     if (enabled != null) {
-                        // The listener is removed around the programmatic `setChecked`, so the
-                        // correction is not sent back to the server as a user change.
-                        pushSwitch.setOnCheckedChangeListener(null);
-                        pushSwitch.setChecked(enabled);
-                        pushSwitch.setOnCheckedChangeListener(PublicConversationSettingsActivity.this);
+                        // Set without notifying the listener, so the correction is not sent back
+                        // to the server as a user change.
+                        setCheckedSilently(pushSwitch, enabled);
                     }
                 }
 
@@ -336,6 +335,16 @@
         // Attached after the initial `setChecked`. The asynchronous correction above re-attaches
         // it itself after each update.
         pushSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Changes a switch from code. The listener is detached around `setChecked`, so the new value is
+     * not mistaken for a user change and saved again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     private void loadRobotInfo() {
@@ -419,31 +428,72 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-        // Handles all the switches by view id. Pin and mute are written with null callbacks, so
-        // the switch is never rolled back if they fail. Only the push switch reverts on a remote
-        // error.
+    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        // Handles all the switches by view id. Each one is disabled until its save has been
+        // answered, so only one change per switch is ever on its way and `!isChecked` is the right
+        // value to go back to when the save fails.
         int id = button.getId();
         if (id == ResourceIds.IdRes.switch_top) {
-            conversation.stayOnTop(isChecked, null);
+            button.setEnabled(false);
+            conversation.stayOnTop(isChecked,
+                    UserTracker.wrap(createSwitchCallback(button, isChecked), Callback.class, this));
         } else if (id == ResourceIds.IdRes.switch_mute) {
-            // Inverted, as in `refreshView`: checking mute disables notifications.
-            conversation.updateNotification(!isChecked, null);
+            button.setEnabled(false);
+            // Inverted, as in `refreshView`: checking mute disables notifications. The callback
+            // still gets the value of the switch itself.
+            conversation.updateNotification(!isChecked,
+                    UserTracker.wrap(createSwitchCallback(button, isChecked), Callback.class, this));
         } else if (id == ResourceIds.IdRes.switch_push) {
+            button.setEnabled(false);
             NotifyManager.INSTANCE.setSwitchOnRemote(conversation, isChecked,
                     UserTracker.wrap(new BooleanCallback() {
                         @Override
+                        public void onDataReceived(Object data) {
+                            button.setEnabled(true);
+                        }
+
+                        @Override
                         public void onException(String result, String reason) {
-                            ToggleButton pushSwitch = (ToggleButton) findViewById(ResourceIds.IdRes.switch_push);
-                            // Reverts the switch to its previous value with the listener detached,
-                            // so the revert does not trigger another remote update.
-                            pushSwitch.setOnCheckedChangeListener(null);
-                            pushSwitch.setChecked(!isChecked);
-                            pushSwitch.setOnCheckedChangeListener(PublicConversationSettingsActivity.this);
-                            ActivityUtils.showError(result, reason);
+                            onSwitchSaveFailed(button, isChecked, result, reason);
                         }
                     }, DataCallback2.class, this));
         }
+    }
+
+    /**
+     * Builds the callback for a pin or mute change. `isChecked` is the value the user has just
+     * given the switch. The success payload is not used.
+     */
+    private Callback<Object> createSwitchCallback(final CompoundButton button, final boolean isChecked) {
+        return new Callback<Object>() {
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // Once the page is gone there is no switch to correct and no place for the error.
+                if (!ActivityUtils.isActive(PublicConversationSettingsActivity.this)) {
+                    return;
+                }
+                onSwitchSaveFailed(button, isChecked, code, reason);
+            }
+        };
+    }
+
+    /**
+     * Takes back a change that could not be saved: the switch returns to the value it had before
+     * the tap, accepts taps again, and the error is shown.
+     */
+    private void onSwitchSaveFailed(CompoundButton button, boolean isChecked, String code, String reason) {
+        setCheckedSilently(button, !isChecked);
+        button.setEnabled(true);
+        ActivityUtils.showError(code, reason);
     }
 
     @Override
